When an Ethernet spy configuration is given its socket ranges, the resulting channel list follows whatever order the ranges arrive in, while the ranges themselves are always handed back in a fixed order of socket type. Identical settings can therefore carry differently ordered channels, and reading the ranges and setting them again reorders the channels. The channel list should always follow the same socket type order as the returned ranges. The previous configuration should also stay in place if the new list cannot be read through. Which ranges are kept, and the handling of a null list, should not change.

The class keeps two views of the same information: four slots, one per socket type, and the inherited channel list. setSocketRangeList is responsible for both, and the header comment promises that the channel list is kept in step with the slots. The contents do agree after a normal call, but the order does not, and that is the fault I want to fix.

The cause is where the channels are added. The setter clears the channel list and the slots, then walks the incoming list, and each branch that fills a slot immediately appends that range's channels. The channel list therefore records arrival order. The slots have no memory of arrival order, and getSocketRangeList returns them as 100Base-T1, RJ45, 1000Base-T1, Mini. So one object describes its ranges in one order and its channels in another, and nothing in its state explains the difference.

A small input shows it. Take an RJ45 range with channels [1,2] followed by a 100Base-T1 range with channel [5]. Under the present lines the channel list becomes [1,2,5], while getSocketRangeList returns the 100Base-T1 range first and the RJ45 range second. If I pass that returned list straight back into the setter, the same two slots are filled with the same two objects, but the channel list is now [5,1,2]. A read followed by a write ought to be harmless, and here it silently reorders the channels. With the channels derived from the slots, the first call already gives [5,1,2], and the second call leaves it at that.

This round trip is not far-fetched. The JiBX adapter passes unmarshalled lists to setSocketRangeList and marshals from getSocketRangeList, so a configuration that is loaded from a differently ordered source, saved and loaded again probably goes through exactly this sequence. Whether a consumer of the channel list depends on position still has to be checked, but a list whose order changes across a save is a poor thing to rely on in any case.

There are two ways to make the orders agree. One is to remember arrival order and have getSocketRangeList return it. That needs extra state beside the four slots, and it changes the order of the ranges that the adapter marshals, which would alter what gets written out. The other is to let the fixed order win and compute the channels from the slots. The getter's order is already documented in its comment, and the marshalled ranges keep their order, so I choose the second.

To avoid a second copy of the order, the channel list should be refilled by iterating over getSocketRangeList itself rather than by naming the four slots again. A small private method can clear the channel list and append the channels of each returned range. The getter already skips empty slots and builds a fresh list on each call, so iterating over it while refilling is safe. Its comment should then mention that the channel list depends on this order, because anyone rearranging the getter would otherwise change the channels without noticing.

Moving the refill after the loop raises the question of what happens when the loop does not finish. A null element, or a range whose getSocket returns null, throws from the condition in the first branch. Today that leaves the old settings wiped and the new ones half applied. If I merely moved the refill and kept filling the slots inside the loop, such a failure could leave filled slots beside an empty or outdated channel list, which is worse than what exists now. So I collect the chosen ranges in four locals and assign the slots only once the whole list has been read.

Suppose the configuration holds an RJ45 range with [1,2], and the setter receives a 100Base-T1 range with [5] followed by a null element. At present the call throws a NullPointerException and leaves the 100Base-T1 slot filled, the RJ45 slot empty and the channels as [5]. With the locals, the exception is still thrown, but the RJ45 slot and [1,2] remain. I do not want to swallow the exception or skip the bad element, since that would hide a broken input. The protection covers reading the list only: a range whose getChannels returned null would still fail during the refill, after the slots have been assigned.

The selection rules must stay as they are. The first range of each type wins, because each branch still checks that nothing has been chosen for its type, now against the local instead of the field. Ranges of another type fall through and contribute nothing. With a Mini range [7], then RJ45 [1,2], then RJ45 [3], the present result is [7,1,2]; the new one is [1,2,7], and the 3 is ignored in both cases. The existing comment inside the loop, with its own RJ45 example, therefore remains correct.

The other boundaries also hold. A null list skips the whole block, so neither slots nor channels are touched. An empty list leaves all four locals null, which empties the slots, and the refill clears the channels, just as the present code does. Within a single range the channels keep their own order, since they are still appended with addAll. The public signatures are untouched, so the adapter needs no change.

A test should pin down the order first: set the ranges in reverse socket order and check that the channels match the concatenation of what getSocketRangeList returns, then feed that list back and expect the same channels. It should also cover a repeated socket type, a null list and an empty list. One last case should pass a valid range followed by a null element, expect the exception, and confirm that the earlier slots and channels survive.

@@ -1,6 +1,7 @@
 /*
  * Holds the Ethernet spy bus configuration as up to four socket ranges, one per socket type, and
- * keeps the inherited channel list in step with them. setSocketRangeList replaces every slot and
+ * keeps the inherited channel list in step with them: it holds the channels of the filled slots,
+ * in the order in which getSocketRangeList returns them. setSocketRangeList replaces every slot and
  * the channel list from a given list, and getSocketRangeList builds a list from whichever slots
  * are filled.
  */
@@ -30,7 +31,7 @@
 	public List<SocketTypeRange> getSocketRangeList() {
         // A new list is built on each call, in the order 100Base-T1, RJ45, 1000Base-T1, Mini, with
         // empty slots skipped, so adding to or removing from the result does not change this
-        // object.
+        // object. The channel list is filled in this same order, see refillChannelsFromSlots.
         List<SocketTypeRange> retVal = new ArrayList<>();
 
         if (eth100BaseT1 != null) {
@@ -49,17 +50,17 @@
 	}
 
 	/**
-	 * @param list the socketRangeList to set
+	 * @param list the socketRangeList to set; the order of the socket types in it does not matter
 	 */
 	public void setSocketRangeList(List<SocketTypeRange> list) {
-		// A null list leaves the slots and channels unchanged; any other list first clears them
-		// all, so channels from an earlier call do not linger.
+		// A null list leaves the slots and channels unchanged. For any other list the ranges are
+		// first picked into locals, so the slots and channels are only replaced once the whole
+		// list has been read.
 		if (list != null) {
-			getChannels().clear();
-			this.eth100BaseT1 = null;
-			this.rj45 = null;
-			this.eth1000BaseT1  = null;
-			this.mini = null;
+			SocketTypeRange newEth100BaseT1 = null;
+			SocketTypeRange newRj45 = null;
+			SocketTypeRange newEth1000BaseT1 = null;
+			SocketTypeRange newMini = null;
 			
 			Iterator<SocketTypeRange> iter = list.iterator();
 			while(iter.hasNext()) {
@@ -68,20 +69,34 @@
 				// and ranges of any other type, are skipped and add no channels. Example: RJ45
 				// ranges with channels [1,2] then [3] leave rj45 as the first range and the
 				// channel list as [1,2].
-				if (next.getSocket().equals(SocketType._100Base_T1) && this.eth100BaseT1 == null) {
-					this.eth100BaseT1 = next;
-					this.getChannels().addAll(this.eth100BaseT1.getChannels());
-				} else if (next.getSocket().equals(SocketType._RJ45) && this.rj45 == null) {
-					this.rj45 = next;
-					this.getChannels().addAll(this.rj45.getChannels());
-				} else if (next.getSocket().equals(SocketType._1000Base_T1) && this.eth1000BaseT1 == null) {
-					this.eth1000BaseT1 = next;
-					this.getChannels().addAll(this.eth1000BaseT1.getChannels());
-				} else if (next.getSocket().equals(SocketType._Mini) && this.mini == null) {
-					this.mini = next;
-					this.getChannels().addAll(this.mini.getChannels());
+				if (next.getSocket().equals(SocketType._100Base_T1) && newEth100BaseT1 == null) {
+					newEth100BaseT1 = next;
+				} else if (next.getSocket().equals(SocketType._RJ45) && newRj45 == null) {
+					newRj45 = next;
+				} else if (next.getSocket().equals(SocketType._1000Base_T1) && newEth1000BaseT1 == null) {
+					newEth1000BaseT1 = next;
+				} else if (next.getSocket().equals(SocketType._Mini) && newMini == null) {
+					newMini = next;
 				}
 			}
+
+			this.eth100BaseT1 = newEth100BaseT1;
+			this.rj45 = newRj45;
+			this.eth1000BaseT1 = newEth1000BaseT1;
+			this.mini = newMini;
+			refillChannelsFromSlots();
+		}
+	}
+
+	/**
+	 * Replaces the channel list with the channels of the filled slots. Going through
+	 * getSocketRangeList keeps the channels in the same socket type order as the ranges,
+	 * whatever order the ranges were set in.
+	 */
+	private void refillChannelsFromSlots() {
+		getChannels().clear();
+		for (SocketTypeRange range : getSocketRangeList()) {
+			getChannels().addAll(range.getChannels());
 		}
 	}
 
